A fresh install is supposed to empty the app's data folder, but only the plain files at its top level go away. Subfolders that still hold files, such as stored preferences or databases, survive silently, so a test can start with state left by an earlier one. Clearing should reach every depth and fail loudly when something cannot be removed.

`install()` creates the data folder, then runs over `data.listFiles()` and calls `file.delete()` on each entry, ignoring the result. `File.delete()` removes a directory only when it is empty, and returns false otherwise. So any subfolder that holds files stays in place with everything inside it, and nothing reports this. For example, a folder `shared_prefs` holding one preferences file today gives `delete()` returning false on `shared_prefs`. The folder and its file both remain, and whatever the previous game stored there, such as passed levels, is still there when the next `Player` starts. Only top-level files like a loose log are really removed. Tests that call `Player.install()` before `new Player()` expect to begin from nothing. Leftovers of this kind make their outcome depend on the order in which tests run.

I clear the folder recursively with a small private helper. It empties a directory before deleting it and throws `IllegalStateException` when a delete fails. That matches the exception `install()` already throws for the reflective reset. I choose this over `java.nio.file.Files.walk` with a reverse sort because the file already works with `java.io.File`, and the recursion is short and obvious. The data folder itself is kept, as now, since `mkdirs()` creates it and only its contents are cleared.

There are two edge cases. `listFiles()` returns null for something that is not a readable directory, and the helper returns early in that case instead of throwing a NullPointerException as the present loop would. Deleting the top folder's children while iterating is safe because the array is a snapshot.

One difference a caller sees is that after `install()` the data folder is truly empty, at every depth. The second is that an undeletable entry now stops the test with a message naming the file, where it used to pass without notice. A check should write a file into a nested folder under the data folder and call `Player.install()`. It should then assert that the folder exists and lists no entries.

@@ -58,14 +58,26 @@
 	public static void install() {
 		File data = new File("data/data/com.moon.yijianxiaobing");
 		data.mkdirs();
-		for (File file : data.listFiles())
-			file.delete();
+		wipe(data);
 		try {
 			Field promotion = AppInfoManager.class.getDeclaredField("appInfoManager");
 			promotion.setAccessible(true);
 			promotion.set(null, null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Deletes everything inside the folder, however deep, keeping the folder itself. */
+	private static void wipe(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isDirectory())
+				wipe(file);
+			if (!file.delete())
+				throw new IllegalStateException("cannot delete " + file);
 		}
 	}
 
